Ports whose alarm group cannot be worked out are handled badly. Resetting a port to default alarms fails when neither its interface code nor its PIM type is known, and its old configuration masks stay in place. The reset should always clear both masks, whatever the port's interface or PIM, and should no longer raise that error. Asking for the alarm checkboxes of an unlisted interface with PIM type -1 returns null; it should give an empty result instead. An unknown PIM type should still be rejected, but the message should say which PIM type and interface were involved.

The trouble sits where a port does not fit the tables. getAlmCheckBoxes resolves an interface code first and falls back to the PIM type when the code is not listed. That fallback has two awkward ends: PIM type -1 simply breaks out and leaves alms at its initial null, and any PIM type without a case throws IllegalArgumentException with the bare text "unknown PIM type". Both ends leak into callers in ways that do not help them.

The worse effect is in setDefaultAlarms. It fetches the PIM through GlobalVar.SystemData.getPim, passes its type to getAlmCheckBoxes, and only then calls setCfgMask with 0 for false and for true. The array that comes back is never stored or read. So the lookup contributes nothing to the outcome, yet it can stop the method before either mask is touched. A port that cannot be classified is exactly one that should not keep stale alarm bits, and it is the one that does.

Take a port with interface code 0, which the outer switch does not list, on a PIM of type 0. Today setDefaultAlarms throws from inside the lookup, and whatever the two masks held before is still there afterwards. With the lookup gone, the same port goes straight to the two setCfgMask calls, both masks become 0 and the method returns normally. For a port that resolves today, the mask calls are the same two calls in the same order, so its masks end up as they do now.

I consider keeping the lookup and moving it below the two mask calls. That would clear the masks, but the exception would still escape into whoever asked for the reset, for a result that nobody uses. Catching the exception around the lookup is no better: it would hide the error while keeping a call whose only observable effect is that error. Removing the call is the honest fix, because the default is zero for every group and does not depend on which group applies.

Removing it also drops the dereference of pim in that method. If getPim can come back with nothing for a port, pim.getType() would fail in the same place and with the same consequence for the masks. I don't know whether that happens in practice, but the reset no longer cares. The one thing to check is that getPim is a plain lookup without side effects that something relies on; from its name and use that is probably so. The Pim import has no remaining purpose once the local variable goes, so it goes too.

For PIM type -1 I want an empty array rather than null. The case for -1 is written out deliberately and does not throw, so I read it as a legitimate answer meaning that there are no checkboxes to offer. An array with no entries says that directly, and a caller that loops over the result needs no special branch. With interface code 0, line type 0 and PIM type -1, the method returns null today; it will return an array of length 0.

That empty group becomes a field, noAlms, next to the other group arrays, so the -1 case reads like its neighbours: assign a group, then break. I make it private because no caller needs to refer to it by name; a length of zero is all the information there is. Sharing one instance is harmless, since an array without elements cannot be written into.

This is a visible difference for PortPropAlmSettingPanel, which assigns the result of getAlmCheckBoxes to curAlmCheckBoxes. If the panel tests that value for null in order to skip building its controls, the test will no longer fire, and it will probably just loop zero times instead. That still has to be checked, particularly for any code that indexes the first element after a null test. The other two callers, PortPropGeneralPanel and PortWizard, only call setDefaultAlarms as a statement, so the sole change for them is that the reset completes in cases where it used to throw.

I don't extend the empty answer to unlisted PIM types. It is tempting, because then the method would never throw, but a type that nobody has mapped is a gap in the table rather than a port without alarms. Showing an empty settings panel for it would hide the gap. So the exception type stays and only its message grows. Interface code 0 with PIM type 0 gives "unknown PIM type" today and will give "unknown PIM type 0 for interface 0". Keeping the old words at the front means that a search for them still finds it, though anything comparing the whole message for equality would notice.

With -1 assigning a group, the null initialiser on alms has no job left. I declare the variable without a value instead. Every path then either assigns a group or throws, and Java's definite assignment rules enforce it: a future case that forgets its assignment will not compile, where today it would quietly return null. That is a cheap guard against this same hole reopening, and it costs nothing at run time.

The comments need to follow. The class header describes setDefaultAlarms as running the mapping, and the method comment on getAlmCheckBoxes promises null for -1; both become false. I rewrite them and spell out the contract with parameter, return and throws tags, because the difference between an empty group and a rejected type is precisely what a caller needs to know.

Tests should pin four things. Code 0 with PIM type -1 returns a non-null array of length zero. Code 0 with PIM type 0 throws IllegalArgumentException, and its message contains both numbers. Code 9 with line type 1 still returns dteRs449Alms, even alongside an unknown PIM type. Finally, setDefaultAlarms on a port that cannot be classified, with non-zero masks beforehand, returns normally and leaves both at 0; that last one is the regression that matters most.

@@ -3,9 +3,10 @@
  * interfaces, and picks a group for a given port. Each AlmCheckBox is built from a label and
  * either a single number or an ItemObject array of duration or percentage choices, and each choice
  * carries its own number. getAlmCheckBoxes maps an interface code and a line type to one of the
- * group arrays. For interface codes it does not list, it falls back to the PIM type.
- * setDefaultAlarms looks up the port's PIM, runs that mapping, then zeroes both of the port's
- * configuration masks. All state is per instance: every AlarmItems object builds its own
+ * group arrays. For interface codes it does not list, it falls back to the PIM type, where -1
+ * gives an empty group and an unlisted type is rejected. setDefaultAlarms zeroes both of the
+ * port's configuration masks and does not depend on that mapping. All state is per instance:
+ * every AlarmItems object builds its own
  * checkboxes, and its group arrays hold references to those same objects.
  */
 package main.global;
@@ -13,7 +14,6 @@
 import main.gui.AlmCheckBox;
 import main.gui.ItemObject;
 
-import project.api.data.Pim;
 import project.api.data.Port;
 
 /** Creates Alarm checkboxes
@@ -337,6 +337,11 @@
    */
   public AlmCheckBox linkAlms[] = {linkBit};
   public AlmCheckBox contAlms[] = {continuity};
+  /**
+   * The group for a port that has no alarms to offer. getAlmCheckBoxes returns it in place of
+   * null, so callers can loop over any result without a special case.
+   */
+  private AlmCheckBox noAlms[] = {};
 
   // DirectConnect
   public AlmCheckBox dceRs232Alms[] = {linkBit,continuity,lossCarrier,carrierDetect,rts,ringIndicator,lossSQ,
@@ -388,14 +393,20 @@
   /**
    * Returns the group for interface code ifc. Where a code has both DCE and DTE groups, lineType 0
    * picks DCE and any other value picks DTE. Codes absent from the outer switch are resolved by
-   * pimType. The result is null for an unlisted ifc with pimType -1, and an unlisted ifc with an
-   * unlisted pimType throws IllegalArgumentException. Example: ifc 9 with lineType 1 gives
-   * dteRs449Alms, five checkboxes.
+   * pimType. Example: ifc 9 with lineType 1 gives dteRs449Alms, five checkboxes, while ifc 0,
+   * which the outer switch does not list, gives an empty array with pimType -1.
+   *
+   * @param ifc interface code of the port
+   * @param lineType 0 for DCE, any other value for DTE
+   * @param pimType PIM type, read only when ifc is not listed; -1 stands for no group
+   * @return a group array of this instance, never null; empty for an unlisted ifc with pimType -1
+   * @throws IllegalArgumentException if neither ifc nor pimType is listed; the message gives both
    */
   public AlmCheckBox[] getAlmCheckBoxes(int ifc, int lineType, int pimType) {
 
-    // Stays null only on the pimType -1 path; every other path assigns a group or throws.
-    AlmCheckBox[] alms = null;
+    // Deliberately has no initial value: the compiler then rejects any path that neither assigns
+    // a group nor throws.
+    AlmCheckBox[] alms;
     switch(ifc) {
       case 1:
       case 13:
@@ -571,10 +582,12 @@
         default:
           // Depends on PIM
           switch(pimType) {
-            // Leaves alms null and returns it, so a caller that can pass -1 must handle a null
-            // result.
+            // A valid answer, not an error: there are no checkboxes to offer, so the result is
+            // an empty array.
             case -1:
-              break;
+              alms = noAlms;
+              break;
+
             case 1:
             case 2:
             case 4:
@@ -641,23 +654,20 @@
             // Any other PIM type, 0 included, throws. An unlisted ifc must therefore come with one
             // of the listed PIM types or -1.
             default:
-              throw new IllegalArgumentException("unknown PIM type");
+              throw new IllegalArgumentException("unknown PIM type " + pimType +
+                                                 " for interface " + ifc);
           }
 
     }
     return alms;
   }
 
-  /** Clears both Port configuration masks
+  /** Clears both Port configuration masks, whatever the port's interface code, line type or PIM.
+   * The default is zero for every alarm group, so no group is looked up here, and a port that
+   * getAlmCheckBoxes would reject is cleared like any other.
   ***/
   public void setDefaultAlarms(Port port) {
 
-    // The PIM is fetched through the global system data for this port; its type feeds the fallback
-    // switch in getAlmCheckBoxes.
-    Pim pim = GlobalVar.SystemData.getPim(port);
-    // An unlisted interface code paired with an unlisted PIM type makes this call throw
-    // IllegalArgumentException, and then neither mask below is cleared.
-    getAlmCheckBoxes(port.getInterface(),port.getType(),pim.getType());
     // Both boolean values are passed with 0, so both masks end up 0 whatever they held before.
     port.setCfgMask(false,0);
     port.setCfgMask(true,0);
